The catalog tests check most lookups through a single entry point: the instance from DataCatalogos.crearInstancia(). The ATS reaches the same data through UtilCatalogosATS, but only the dividend tramo test runs against both. The different views of one catalog are never checked against each other either: the value map, the detail object, the name lookup and the loader's verifier. Nor is it checked that an inactive value stays hidden on every path. The tests should run each lookup through both entry points and check that these views agree, so a divergence between them fails a test.

The test class prepares the DIMM once in prepararDimm and keeps a single DataCatalogos instance in the static field data. Almost every test asks its questions of that one instance: paises, provincias, cantones, parroquias, the value maps by nemonic, the IR and ISD rates, and the dividend withholding tramo. Only bordesDeLosTramosDeDividendosYFechaFinAbierta builds the array {data, UtilCatalogosATS.crearInstancia()} and loops over it, with the comment that both entry points must give the same tramos. That array compiles as a DataCatalogos[], so the ATS instance can stand wherever a DataCatalogos is expected. Every instance method the other tests call on data can therefore be called on it too.

The gap follows from that. If the ATS path served a different set of provinces, or filtered catalog values differently, or resolved the IR rate for 2018 to something other than 25, no test would notice. Only the dividend tramos and one DISTRITOS detail are pinned for the ATS path. The rest of the suite says nothing about it, although the ATS reads the same catalogs.

There is a second gap. One catalog can be read in several ways. There is the String map from obtenerValoresCatalogos, the detail object from obtenerValor, the static name lookup obtenerNombreDetalleCatalogo, the static obtenerValoresCatalogo map of details, and verificarValorDetalle on AdministradorCargaCatalogosImpl. valoresDeCatalogoPorNemonico checks these for one hand-picked code, 055 of DISTRITOS. It never checks that they agree on every code of a catalog. soloSeCarganLosValoresActivos checks only that the String map of FORMPAGO lacks 02. If the inactive value leaked through obtenerValor or the verifier, the test would still pass.

I want one way to name the two entry points, so the loop in the tramo test stops being a one-off. I add a small static helper, entradas(), next to assertValor and fecha. It returns the same two-element array that the tramo test builds inline now, and its comment says why both matter. The tramo test then loops over entradas() instead of its own array. Its behaviour does not change, and the other tests can take up the same loop without repeating the construction.

I considered a different shape: one parameterized test class that runs the whole suite once per entry point. The static data field and the @BeforeClass setup argue against it. HostDimm.preparar() copies the data and loads the catalogs, and that should happen once. JUnit's Parameterized runner would also change the test names and the way failures read. A plain loop inside each test keeps the file's style, as the tramo test already shows, and keeps the setup untouched.

For the catalog views I pick a full sweep of DISTRITOS over a few more hand-picked codes. For every entry of obtenerValoresCatalogos("DISTRITOS"), the name in the String map must equal the name on the detail from obtenerValor, must equal the static obtenerNombreDetalleCatalogo, and the code must pass verificarValorDetalle. I also require the key set of that map to equal the key set of the static obtenerValoresCatalogo("DISTRITOS"). The map is typed Map<String, String>, as soloSeCarganLosValoresActivos already assigns it, so iterating its entries needs no new import. A sweep catches a divergence on any code, not just 055. For 055 the expected name stays QUITO, and each other code is checked against the String map.

The inactive value gets the same treatment. For each entry point, FORMPAGO must still contain 01 and lack 02, and obtenerValor("FORMPAGO", "02") must return null. Then, once, the static map must lack 02, the name lookup must give "", and the verifier must return false for 02 but true for 01. The "" and null expectations follow the conventions valorVacioONemonicoDesconocido already pins: obtenerValor returns null for an empty value or an unknown nemonic, and the name lookup returns "" for an unknown code. So 02 must look just like a code that was never in the data. The existing comment, that 02 must not be loaded, still holds. I add a line saying it must not be reachable by any other path either.

For ubicaciones I keep the existing key-set checks for province 17 and canton 1701 and run them through both entry points. I also check that every parroquia listed for canton 1701 passes verificarUbicacion on the loader. The test already shows that 170250, a parroquia of canton 1702, verifies. The loader probably holds every parroquia, so 170150, 170151 and 170152 should verify as well. This is the link between the cascade of maps and the loader's verifier, and it is currently untested. The paises test gets the same per-entry loop for the 593 lookup. I leave the loader's verificarPais and getMapaPaises checks as they are. The keys there follow a different scheme from obtenerPaises, so I do not cross them.

A separate test, ambasEntradasDanLosMismosCatalogos, compares whole maps between data and the ATS instance. It covers paises, provincias, the cantones of 17, the parroquias of 1701, and the String maps of TIPOSEXP, DISTRITOS and FORMPAGO, with the nemonic as the failure message. The per-test loops check the known values through both paths. This test catches anything extra or missing that a single get would miss. It relies only on Map.equals, which compares entries regardless of the map implementation.

The rate tests become loops too. For tarifaIRDelAnio, 2018 must give 25 through both entry points, and 2030 must give 0 through both. The comment that a year outside every range gives 0, not null, stays true. For tarifaISDDelMes, February 2022 must give 4.75 and May 2022 must give 4.50 through both. I add a check that the two months really differ. The comment claims the rate changes within the year, and that should be asserted, not only implied by two constants. compareTo of 4.75 against 4.50 is positive, so I assert that the February rate compares greater than the May rate.

retencionDeDividendosPorBaseYFecha runs the 150000 in March 2016 case through both entry points. Each must give the tramo with FRACCION_BASICA 100000.01, EXCESO_HASTA 200000, RETENCION_SOBRE_FRACCION 1000 and PORCENTAJE_DE_RETENCION 5. valorVacioONemonicoDesconocido runs its two null checks on obtenerValor through both. The static name lookups and the verifier stay single, because they do not depend on an instance.

Take two example inputs. Today obtenerTarifaIR(2018, "TARIFAIR") is checked only on data and must compare equal to 25. Afterwards the same call on the ATS instance must also compare equal to 25. If the ATS returned 22, the test would fail with the message "25 <> 22" from assertValor. Today FORMPAGO 02 is checked only as absent from the String map. Afterwards obtenerValor("FORMPAGO", "02") returning a detail, or verificarValorDetalle returning true for it, also fails the test.

Nothing leaves the suite. Every existing assertion stays, either as it was or inside a loop that still includes data as its first element. The literal values and comments stay unless a new check makes a comment incomplete. No production code or stored data changes. The only new members are the entradas() helper and the new test method, and nothing outside this class calls them. What remains to confirm is that every parroquia of 1701 really verifies in the loader's data. If one does not, that is the kind of inconsistency these tests are meant to expose.

@@ -44,6 +44,12 @@
 	static Date fecha(int anio, int mes, int dia) {
 		// Calendar months start at 0, so fecha(2016, 3, 15) is 15 March 2016 at midnight.
 		return new GregorianCalendar(anio, mes - 1, dia).getTime();
+	}
+
+	static DataCatalogos[] entradas() {
+		// The DIMM reads the catalogs through DataCatalogos and the ATS through UtilCatalogosATS;
+		// both entry points must give the same answers.
+		return new DataCatalogos[] {data, UtilCatalogosATS.crearInstancia()};
 	}
 
 	@Test
@@ -71,8 +77,23 @@
 	}
 
 	@Test
+	public void ambasEntradasDanLosMismosCatalogos() {
+		// Whole maps are compared, so an extra or missing entry on either side is caught.
+		DataCatalogos ats = UtilCatalogosATS.crearInstancia();
+		assertEquals(data.obtenerPaises(), ats.obtenerPaises());
+		assertEquals(data.obtenerProvincias(), ats.obtenerProvincias());
+		assertEquals(data.obtenerCantonesPorProvincia("17"), ats.obtenerCantonesPorProvincia("17"));
+		assertEquals(data.obtenerParroquiasPorCanton("1701"), ats.obtenerParroquiasPorCanton("1701"));
+		for (String nemonico : new String[] {"TIPOSEXP", "DISTRITOS", "FORMPAGO"}) {
+			assertEquals(nemonico, data.obtenerValoresCatalogos(nemonico), ats.obtenerValoresCatalogos(nemonico));
+		}
+	}
+
+	@Test
 	public void paises() {
-		assertEquals("ECUADOR", data.obtenerPaises().get("593"));
+		for (DataCatalogos catalogos : entradas()) {
+			assertEquals("ECUADOR", catalogos.obtenerPaises().get("593"));
+		}
 		AdministradorCargaPaisesImpl paises = AdministradorCargaPaisesImpl.getInstancia(FuenteEnum.DIMM);
 		assertTrue(paises.verificarPais("105"));
 		assertFalse(paises.verificarPais("999"));
@@ -81,37 +102,67 @@
 
 	@Test
 	public void provinciasCantonesYParroquias() {
-		assertEquals("PICHINCHA", data.obtenerProvincias().get("17"));
-		assertEquals("[1701, 1702]", data.obtenerCantonesPorProvincia("17").keySet().toString());
-		assertEquals("[170150, 170151, 170152]", data.obtenerParroquiasPorCanton("1701").keySet().toString());
+		for (DataCatalogos catalogos : entradas()) {
+			assertEquals("PICHINCHA", catalogos.obtenerProvincias().get("17"));
+			assertEquals("[1701, 1702]", catalogos.obtenerCantonesPorProvincia("17").keySet().toString());
+			assertEquals("[170150, 170151, 170152]", catalogos.obtenerParroquiasPorCanton("1701").keySet().toString());
+		}
 		AdministradorCargaUbicacionesImpl ubicaciones = AdministradorCargaUbicacionesImpl.getInstancia(FuenteEnum.DIMM);
 		assertTrue(ubicaciones.verificarUbicacion("170250"));
 		assertFalse(ubicaciones.verificarUbicacion("9999"));
+		// Every parroquia offered for a canton must also be accepted by the loader.
+		for (String parroquia : data.obtenerParroquiasPorCanton("1701").keySet()) {
+			assertTrue(parroquia, ubicaciones.verificarUbicacion(parroquia));
+		}
 	}
 
 	@Test
 	public void valoresDeCatalogoPorNemonico() {
-		assertEquals("EXPORTACION CON REFRENDO", data.obtenerValoresCatalogos("TIPOSEXP").get("01"));
+		for (DataCatalogos catalogos : entradas()) {
+			assertEquals("EXPORTACION CON REFRENDO", catalogos.obtenerValoresCatalogos("TIPOSEXP").get("01"));
+			assertEquals("QUITO", catalogos.obtenerValor("DISTRITOS", "055").getNombreDetalleCatalogo());
+		}
 		assertEquals("MANTA", DataCatalogos.obtenerValoresCatalogo("DISTRITOS").get("037").getNombreDetalleCatalogo());
-		assertEquals("QUITO", data.obtenerValor("DISTRITOS", "055").getNombreDetalleCatalogo());
 		assertEquals("QUITO", DataCatalogos.obtenerNombreDetalleCatalogo("DISTRITOS", "055"));
 		assertEquals("QUITO", UtilCatalogosATS.crearInstancia().obtenerDetalleCatalogo("DISTRITOS", "055").getNombreDetalleCatalogo());
-		assertTrue(AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM).verificarValorDetalle("DISTRITOS", "055"));
+		AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
+		assertTrue(catalogos.verificarValorDetalle("DISTRITOS", "055"));
+		// Every value of the catalog reads the same through the map, the detail, the name lookup
+		// and the loader.
+		Map<String, String> distritos = data.obtenerValoresCatalogos("DISTRITOS");
+		assertEquals(distritos.keySet(), DataCatalogos.obtenerValoresCatalogo("DISTRITOS").keySet());
+		for (Map.Entry<String, String> valor : distritos.entrySet()) {
+			String codigo = valor.getKey();
+			assertEquals(codigo, valor.getValue(), data.obtenerValor("DISTRITOS", codigo).getNombreDetalleCatalogo());
+			assertEquals(codigo, valor.getValue(), DataCatalogos.obtenerNombreDetalleCatalogo("DISTRITOS", codigo));
+			assertTrue(codigo, catalogos.verificarValorDetalle("DISTRITOS", codigo));
+		}
 	}
 
 	@Test
 	public void soloSeCarganLosValoresActivos() {
-		Map<String, String> formasPago = data.obtenerValoresCatalogos("FORMPAGO");
-		assertTrue(formasPago.containsKey("01"));
-		// Value 02 of FORMPAGO is inactive in the data, so it must not be loaded.
-		assertFalse(formasPago.containsKey("02"));
+		for (DataCatalogos catalogos : entradas()) {
+			Map<String, String> formasPago = catalogos.obtenerValoresCatalogos("FORMPAGO");
+			assertTrue(formasPago.containsKey("01"));
+			// Value 02 of FORMPAGO is inactive in the data, so it must not be loaded.
+			assertFalse(formasPago.containsKey("02"));
+			assertNull(catalogos.obtenerValor("FORMPAGO", "02"));
+		}
+		// Nor may it be reached by any other path: it must look like a value that never existed.
+		assertFalse(DataCatalogos.obtenerValoresCatalogo("FORMPAGO").containsKey("02"));
+		assertEquals("", DataCatalogos.obtenerNombreDetalleCatalogo("FORMPAGO", "02"));
+		AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
+		assertTrue(catalogos.verificarValorDetalle("FORMPAGO", "01"));
+		assertFalse(catalogos.verificarValorDetalle("FORMPAGO", "02"));
 	}
 
 	@Test
 	public void valorVacioONemonicoDesconocido() {
 		AdministradorCargaCatalogosImpl catalogos = AdministradorCargaCatalogosImpl.getInstancia(FuenteEnum.DIMM);
-		assertNull(data.obtenerValor("DISTRITOS", ""));
-		assertNull(data.obtenerValor("NOEXISTE", "055"));
+		for (DataCatalogos entrada : entradas()) {
+			assertNull(entrada.obtenerValor("DISTRITOS", ""));
+			assertNull(entrada.obtenerValor("NOEXISTE", "055"));
+		}
 		// The name lookup returns "" rather than null for an unknown nemonic or value.
 		assertEquals("", DataCatalogos.obtenerNombreDetalleCatalogo("NOEXISTE", "055"));
 		assertEquals("", DataCatalogos.obtenerNombreDetalleCatalogo("DISTRITOS", "999"));
@@ -121,33 +172,42 @@
 
 	@Test
 	public void tarifaIRDelAnio() {
-		assertValor("25", data.obtenerTarifaIR(2018, "TARIFAIR"));
-		// A year outside every range gives 0, not null.
-		assertValor("0", data.obtenerTarifaIR(2030, "TARIFAIR"));
+		for (DataCatalogos catalogos : entradas()) {
+			assertValor("25", catalogos.obtenerTarifaIR(2018, "TARIFAIR"));
+			// A year outside every range gives 0, not null.
+			assertValor("0", catalogos.obtenerTarifaIR(2030, "TARIFAIR"));
+		}
 	}
 
 	@Test
 	public void tarifaISDDelMes() {
-		assertValor("4.75", data.obtenerTarifaISD(2022, 2, "TARIFAISD"));
-		// The ISD rate changes within 2022: 4.75 in February and 4.50 in May.
-		assertValor("4.50", data.obtenerTarifaISD(2022, 5, "TARIFAISD"));
+		for (DataCatalogos catalogos : entradas()) {
+			BigDecimal febrero = catalogos.obtenerTarifaISD(2022, 2, "TARIFAISD");
+			BigDecimal mayo = catalogos.obtenerTarifaISD(2022, 5, "TARIFAISD");
+			assertValor("4.75", febrero);
+			// The ISD rate changes within 2022: 4.75 in February and 4.50 in May.
+			assertValor("4.50", mayo);
+			assertTrue(febrero + " <= " + mayo, febrero.compareTo(mayo) > 0);
+		}
 	}
 
 	@Test
 	public void retencionDeDividendosPorBaseYFecha() {
 		// A base of 150000 in March 2016 falls in the tramo 100000.01 to 200000. That tramo
 		// withholds 1000 on the basic fraction plus 5 percent of the excess.
-		Map<String, BigDecimal> tramo = data.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("150000"), fecha(2016, 3, 15));
-		assertValor("100000.01", tramo.get(DataCatalogos.FRACCION_BASICA));
-		assertValor("200000", tramo.get(DataCatalogos.EXCESO_HASTA));
-		assertValor("1000", tramo.get(DataCatalogos.RETENCION_SOBRE_FRACCION));
-		assertValor("5", tramo.get(DataCatalogos.PORCENTAJE_DE_RETENCION));
+		for (DataCatalogos catalogos : entradas()) {
+			Map<String, BigDecimal> tramo = catalogos.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("150000"), fecha(2016, 3, 15));
+			assertValor("100000.01", tramo.get(DataCatalogos.FRACCION_BASICA));
+			assertValor("200000", tramo.get(DataCatalogos.EXCESO_HASTA));
+			assertValor("1000", tramo.get(DataCatalogos.RETENCION_SOBRE_FRACCION));
+			assertValor("5", tramo.get(DataCatalogos.PORCENTAJE_DE_RETENCION));
+		}
 	}
 
 	@Test
 	public void bordesDeLosTramosDeDividendosYFechaFinAbierta() {
 		// Both entry points must give the same tramos.
-		for (DataCatalogos catalogos : new DataCatalogos[] {data, UtilCatalogosATS.crearInstancia()}) {
+		for (DataCatalogos catalogos : entradas()) {
 			assertValor("1", catalogos.obtenerRetencionDividendosPorBaseImponible(new BigDecimal("100000"), fecha(2019, 12, 31))
 					.get(DataCatalogos.PORCENTAJE_DE_RETENCION));
 			// 15:30 on the last day of a tramo still falls inside it, so the end date is compared
